The request that follows 302 redirects has no limit on how many it follows. A server that redirects a URL to itself, or two URLs that point at each other, makes the client queue new requests forever, and the caller never hears back. Redirect following should stop after a small, fixed number of hops, five per original request. The 302 error that would go past that limit should reach the caller's error listener, so it can tell that the chain was cut off. Callers that build the request today should not need any changes.

Today the public constructor wraps the caller's error listener in an anonymous `Response.ErrorListener`. That wrapper passes the error's `networkResponse` to the static `redirect` helper. When the response is a 302 with a `Location` header, `redirect` builds a new `RedirectableRequest` for the new URL, adds it to the same queue and returns true, so the caller's listener is never called for that error. The new request wraps the same listeners in the same way, so a second 302 starts the cycle again. Nothing counts the hops. A 302 that points back at its own URL produces an endless stream of requests, and neither listener is ever called.

What is missing is a budget carried from one request in the chain to the next. The wrapper already captures `queue`, `method`, `url` and both listeners from constructor parameters. The natural fix is to capture one more value, the number of redirects this request may still follow. `redirect` then receives that number and hands the new request one less. When a 302 arrives and the budget is zero, `redirect` returns false. The existing fallback in the wrapper then passes the original error, with its 302 `networkResponse`, to the caller's error listener. The caller sees the last 302 and can read the status code and headers itself.

I could instead keep a set of URLs already visited and stop only on a true cycle. That needs shared mutable state passed along the chain, and it still allows very long chains that never repeat. A plain count is simpler and covers both cases. I pick a limit of five, held in a private constant. It is not a setting that any server or stored data depends on.

The public constructor keeps its exact signature, so every existing caller compiles and behaves as before for chains of five redirects or fewer. It delegates with `this(...)` to a new private constructor that takes the remaining budget. The private constructor is the only place that calls `super` with the wrapping listener, and `redirect` uses it to build follow-up requests with `redirectsLeft - 1`. I keep it private so outside code cannot start a chain with an arbitrary or negative budget. The anonymous class captures `redirectsLeft` in the same way it already captures `method` and `url`. I mark the parameters final for consistency with the others.

Inside `redirect` I check the budget only after a `Location` header has been found. A 302 without a `Location` header already returns false, so the order changes nothing there. Non-302 errors and null responses skip the check and go straight to the caller's listener, as they do now. When the limit is hit I log it with `LogUtils.d`, which the file already uses, and I keep the existing "redirect to" message as it is. The Javadoc on `redirect` lists the cases that return false, so it gains "no redirects left". The file header comment says a further 302 "repeats this step", and it has to state the limit and what happens when the limit is reached.

Take as an example a server where URL A answers 302 to B and B answers 302 to A. Today the first request for A queues B, B queues A, and so on without end. New requests keep being queued one after another, and neither the success listener nor the error listener is ever called. With the budget in place, the first request for A is built with a budget of 5, and each hop hands on one less: B with 4, A with 3, B with 2, A with 1, B with 0. When that last request for B gets its 302, `redirect` sees a budget of 0 and returns false, and the caller's error listener receives that 302 error. Six requests are sent and five redirects are followed.

A normal chain, such as A answering 302 to B and B answering 200, behaves exactly as before. B is queued with a budget of 4, succeeds, and the success listener gets the body. Other features stay as they are: the case-sensitive `Location` match, the first-header-wins rule and `setShouldCache(false)`.

A test should use a stubbed queue or network that always answers 302 with a `Location` pointing back at the same URL. It should check that exactly six requests are added and that the error listener is called once with a `networkResponse` whose `statusCode` is 302. A second case should check that a chain of exactly five redirects ending in a 200 still reaches the success listener. A third should confirm that a 404 goes straight to the error listener without queuing anything.

@@ -1,8 +1,9 @@
 /*
  * String request that follows HTTP 302 redirects by wrapping the caller's error listener. When an
  * error carries a 302 response with a Location header, a new RedirectableRequest for that URL is
- * added to the same queue with the same method and listeners. A further 302 repeats this step. Any
- * other error goes to the caller's error listener unchanged.
+ * added to the same queue with the same method and listeners. A further 302 repeats this step, at
+ * most five times per original request; the 302 error that would exceed that limit goes to the
+ * caller's error listener as it is. Any other error goes to the caller's error listener unchanged.
  */
 package com.tencent.tcr.network;
 
@@ -24,13 +25,20 @@
     private static final String TAG = "RedirectStringRequest";
 
     /**
+     * Maximum number of redirects followed for one original request. A longer chain (for example
+     * a server redirecting back and forth between two URLs) is cut off and the last 302 error goes
+     * to the caller's error listener.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Returns true only when a redirect request was queued. Header names are matched
-     * case-sensitively and the first Location header wins; a null response, a non-302 code or no
-     * matching header returns false.
+     * case-sensitively and the first Location header wins; a null response, a non-302 code, no
+     * matching header or no redirects left returns false.
      */
     private static boolean redirect(RequestQueue queue, int method, final NetworkResponse response,
                                     final String url, Response.Listener<String> listener,
-                                    Response.ErrorListener errorListener) {
+                                    Response.ErrorListener errorListener, int redirectsLeft) {
         if (response == null) {
             return false;
         }
@@ -40,11 +48,17 @@
                 for (Header header : headers) {
                     if (header.getName().equals("Location")) {
                         String newUrl = header.getValue();
+                        if (redirectsLeft <= 0) {
+                            LogUtils.d(TAG, String.format(Locale.ENGLISH,
+                                    "too many redirects, not following:%s old url:%s ", newUrl,
+                                    url));
+                            return false;
+                        }
                         LogUtils.d(TAG, String.format(Locale.ENGLISH,
                                 "redirect to:%s old url:%s ", newUrl, url));
 
                         RedirectableRequest request = new RedirectableRequest(queue, method,
-                                newUrl, listener, errorListener);
+                                newUrl, listener, errorListener, redirectsLeft - 1);
                         queue.add(request);
                         return true;
                     }
@@ -57,13 +71,23 @@
     public RedirectableRequest(final RequestQueue queue, int method, final String url,
                                final Response.Listener<String> listener,
                                final Response.ErrorListener errorListener) {
-        // The wrapper captures queue, method, url and both listeners, so the follow-up request
-        // gets the same callbacks.
+        this(queue, method, url, listener, errorListener, MAX_REDIRECTS);
+    }
+
+    /**
+     * @param redirectsLeft how many further 302 responses this request may still follow
+     */
+    private RedirectableRequest(final RequestQueue queue, final int method, final String url,
+                                final Response.Listener<String> listener,
+                                final Response.ErrorListener errorListener,
+                                final int redirectsLeft) {
+        // The wrapper captures queue, method, url, both listeners and the remaining redirect
+        // budget, so the follow-up request gets the same callbacks and one redirect less.
         super(method, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!redirect(queue, method, error.networkResponse, url, listener,
-                        errorListener)) {
+                        errorListener, redirectsLeft)) {
                     errorListener.onErrorResponse(error);
                 }
             }
